The web page screen has two ways out: a plain one, which only finishes, and a toMain one, which logs the saved user in and then opens Main. The tests only partly pin this down. Nothing checks that the plain exit starts no other screen and logs nobody in. Nothing checks that a schemeless link is completed on that path. Nothing checks that a login as a user who is neither volunteer nor complete clears those flags left over from an earlier session. Cover these cases so regressions in the leave logic show up.

The test class drives the screen down two roads. The first, homeBannerOpensItsLinkSharesAndGoesBack, goes through a Main banner. It checks that an https link is loaded unchanged, shares, clicks lastButton and asserts that the page is finishing. The second, adPageSharesAndLogsTheSavedUserInOnTheWayToMain, opens the screen with toMain set and the link "example.org/ad". It expects "http://example.org/ad" to be loaded, then leaves. It checks that USER_ID, USER_IS_VOLUNTEER and COMPLATE_INFO were set and that Main was started. A second round with a wrong password expects the error toast "用户名或密码错误" and a null USER_ID.

The header comment says a banner page "only finishes", but the banner test asserts only isFinishing. If the leave handler ever started Main or ran the login regardless of toMain, that test would still pass. That is the main gap: the difference between the two exits is asserted on one side only.

The second gap concerns the user flags. The ad test uses a user with isActor and completeInfo both set to 1, so it only proves the flags can turn true. A login that only ever set them to true, and never wrote false, would pass too. For a real app this matters: after switching from a volunteer account to a plain one, the app would go on treating the plain user as a volunteer. The comment in the ad test says the login "is expected to set" the flags from those fields, so a case with 0 for both is the natural counterpart.

Third, the rule that a link without a scheme gets "http://" in front is shown only for the toMain path. An "http://" link that is already complete is never tried. I want one case for each: a schemeless link without toMain, and a link that already carries "http://" with toMain.

I can add all of this as tests alone, without touching the screen. I sharpen the banner test with assertNull(shadowOf(page).getNextStartedActivity()) right after its isFinishing check, which pins down "only finishes". Then I add two new tests. pageWithoutToMainOnlyFinishesAndLogsNobodyIn opens the screen through open() with only title and linkUrl "example.org/plain". It saves valid credentials for a freshly created user and clears USER_ID. Then it expects "http://example.org/plain" to be loaded, shares, leaves, and asserts that the page is finishing, that no activity was started and that USER_ID is still null. The valid credentials are deliberate. With a wrong password a missing login would be indistinguishable from a failed one, and here a stray login would have something to succeed with. I am aware that the login on the toMain path probably completes asynchronously, which is why the ad test uses waitFor. So the USER_ID check is an instant snapshot; the solid proof is the missing started activity.

The second new test, adPageLoginClearsVolunteerAndInfoFlagsForAPlainUser, creates a user with isActor 0 and completeInfo 0 and saves that login. Before opening, it sets USER_IS_VOLUNTEER and COMPLATE_INFO to true by hand, as leftovers from an earlier session. It opens with toMain and "http://example.org/plain-ad" and expects that exact URL to be loaded. After leaving and waiting for isFinishing, it asserts the new USER_ID, both flags false and Main as the next activity. Presetting the flags to true is essential: without it, defaults of false would let the test pass even if the login never touched them. That assumes the flags are assignable statics, just as USER_ID is assigned directly in the existing test, which is probably so since they are read the same way.

I considered asserting that Main is not started in the wrong-password round of the ad test. The header comment only says an error toast is shown, and the existing round asserts finishing, so I cannot be sure whether Main follows a failed login. I leave that round as it is rather than pin down behaviour I only infer.

Four tests now read the WebView's last URL through shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(), so I add a small private loadedUrl helper next to share and use it in the two existing asserts and the new ones. The assertions keep their expected values. To examples: the banner test still expects "https://example.org/spring" unchanged, and the ad test still "http://example.org/ad" for "example.org/ad". In the new cases, "example.org/plain" should give "http://example.org/plain", while "http://example.org/plain-ad" should stay exactly as it is. If the screen naively prefixed every link, the second would become "http://http://example.org/plain-ad" and the test would catch it.

The imports need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment now describes the plain exit accurately and mentions that a plain user's login clears the flags.

The phone numbers 13900000002 and 13900000003 differ from 13900000001 in the ad test. That way the users created through user() do not collide if the backend store is shared or not reset between tests, and the saved loginName in each test points to its own user. No existing check is loosened: the wrong-password round and all earlier asserts stay as they are.

@@ -2,7 +2,8 @@
  * Tests the web page screen reached from a home banner and from an ad. Both paths load the link
  * into the WebView, share through the popup's wx button and leave by lastButton. From a banner the
  * screen only finishes; with toMain set it first logs the saved user in, then starts Main and
- * finishes, or shows an error toast when the saved password is wrong.
+ * finishes, or shows an error toast when the saved password is wrong. Without toMain, leaving starts
+ * no other screen and logs nobody in; a login as a plain user clears the volunteer and info flags.
  */
 package com.belvaren.zscj.activities;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         toast("WEIXIN 分享成功啦");
     }
 
+    /** Returns the URL the screen last loaded into its WebView. */
+    private static String loadedUrl(BannerImgWebShow page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeBannerOpensItsLinkSharesAndGoesBack() throws Exception {
         store.add("banners", new JSONObject().put("categoryId", "").put("img", "b.jpg")
@@ -57,10 +65,12 @@
         ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         BannerImgWebShow page = next(main, BannerImgWebShow.class);
         // A link that already has the https scheme is loaded unchanged.
-        assertEquals("https://example.org/spring", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://example.org/spring", loadedUrl(page));
         share(page);
         page.findViewById(R.id.lastButton).performClick();
         assertTrue(page.isFinishing());
+        // From a banner the screen only finishes and opens nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +81,7 @@
         TheApplication.getSharedPreferences().edit().putString("loginName", "13900000001").putString("password", "secret1").commit();
         Intent ad = new Intent().putExtra("toMain", true).putExtra("title", "").putExtra("linkUrl", "example.org/ad");
         BannerImgWebShow page = open(ad);
-        assertEquals("http://example.org/ad", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://example.org/ad", loadedUrl(page));
         share(page);
         page.findViewById(R.id.lastButton).performClick();
         waitFor(page::isFinishing);
@@ -89,4 +99,38 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, UserInfo.USER_ID);
     }
+
+    @Test
+    public void pageWithoutToMainOnlyFinishesAndLogsNobodyIn() throws Exception {
+        // The saved login is valid, so a stray login on leaving would have something to succeed with.
+        user("13900000002", "secret2");
+        TheApplication.getSharedPreferences().edit().putString("loginName", "13900000002").putString("password", "secret2").commit();
+        UserInfo.USER_ID = null;
+        BannerImgWebShow page = open(new Intent().putExtra("title", "").putExtra("linkUrl", "example.org/plain"));
+        // A link without a scheme gets http:// in front here too.
+        assertEquals("http://example.org/plain", loadedUrl(page));
+        share(page);
+        page.findViewById(R.id.lastButton).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(UserInfo.USER_ID);
+    }
+
+    @Test
+    public void adPageLoginClearsVolunteerAndInfoFlagsForAPlainUser() throws Exception {
+        String id = user("13900000003", "secret3").put("isActor", 0).put("completeInfo", 0).getString("userId");
+        TheApplication.getSharedPreferences().edit().putString("loginName", "13900000003").putString("password", "secret3").commit();
+        // Leftovers from an earlier login must not survive a login as a plain user.
+        UserInfo.USER_IS_VOLUNTEER = true;
+        UserInfo.COMPLATE_INFO = true;
+        BannerImgWebShow page = open(new Intent().putExtra("toMain", true).putExtra("title", "").putExtra("linkUrl", "http://example.org/plain-ad"));
+        // A link that already has the http scheme is loaded unchanged.
+        assertEquals("http://example.org/plain-ad", loadedUrl(page));
+        page.findViewById(R.id.lastButton).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(id, UserInfo.USER_ID);
+        assertFalse(UserInfo.USER_IS_VOLUNTEER);
+        assertFalse(UserInfo.COMPLATE_INFO);
+        assertEquals(Main.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
